When a purchase order shipment link row fails validation, the messages are the provider's generic defaults. They say that something may not be null or empty but not what the value is or what it should hold. The mapping flag is only meaningful as 1 (mapped) or 0 (SRM data gone from the external system, row to be deleted). Today any other integer passes validation and gets stored. Rejected rows should say which property failed and what it expects. An out-of-range mapping flag should be rejected with a message that says the same.

This class is the persistent shape of a shipment link row. Its validation contract is five bare constraints. poHeaderEsId, poLineEsId and dataVersion carry `@NotNull`, externalSystemCode carries Hibernate's `@NotBlank`, and mappingFlag also has `@NotNull`. None of them sets a message, so each violation uses the provider's generic default text. That text says nothing about the property or the value expected. The violation object does carry a property path, but the layer that turns violations into an error response probably passes on only the message. A user or integrator then sees "may not be null" with no hint that a shipment row arrived without its PO line link id.

The second gap is in mappingFlag itself. Its Swagger description defines exactly two states: 1 means the data is normal, and 0 means the SRM record is gone from the external system and the row must be deleted. Nothing enforces that. `@NotNull` is the only check, so 2 or -1 passes validation and is stored. Later code that tests for 1 or for 0 then reads the row as neither state. The row would silently never be cleaned up and never be trusted. That is an error that is never raised, and the field's own documentation is enough to catch it here.

I want every constraint on this class to give a message that names the property and says what it expects. I also want mappingFlag to be limited to 0 and 1. `Min` and `Max` from `javax.validation.constraints` do the range check. They live in the same package as the `NotNull` the file already imports, so the only import change is adding those two. A custom constraint annotation for the flag would also work, but it would need a new annotation type and validator class outside this file for a simple two-value range. `@Min(0)` plus `@Max(1)` states the same thing with what the validation API already offers.

For the message text, the file already has a matching string constant for each property: FIELD_PO_HEADER_ES_ID, FIELD_MAPPING_FLAG and the rest. They are `static final String` fields initialised with literals, so they are compile-time constants. Concatenations like `FIELD_MAPPING_FLAG + " must be 1 (mapped) or 0 (to be deleted)"` are therefore legal annotation values. Building the messages from them means the property name in the message is the same spelling used in name-based queries and cannot drift if someone edits one but not the other. I considered interpolation keys resolved from a validation message bundle. That would need a resource file elsewhere and would hide the text from anyone reading the field. Inline messages keep the contract next to the field it guards.

The messages go beyond "must not be null" and say why the value matters. poHeaderEsId is the header link row id. poLineEsId is the PoLineEsVO link row id, not the SRM poLineId, as the setter comment already warns. externalSystemCode names the external system the row maps to. dataVersion is the ERP data version the row was built from. For mappingFlag, both `Min` and `Max` use the same message, which names both allowed values, so the sender does not need to know which bound it crossed.

Some comments need to match. The class header comment says the FIELD_ constants serve name-based queries. They now also open the validation messages, and the header should say that every constraint names its property. The javadoc over the constants gets one sentence explaining that use. mappingFlag gets a javadoc describing its two states and that other values are rejected. The dataVersion comment stays true about null and zero but should mention the message.

Edge cases come from how the constraints combine. `Min` and `Max` treat null as valid, so a null mappingFlag still yields exactly one violation, the `NotNull` message. 2 fails only `Max`, -1 fails only `Min`, and 0 and 1 pass all three. dataVersion gets no range check. Its comment says zero passes, and nothing in the class defines how negative versions should be treated, so I leave that alone rather than tightening a rule I can't justify. The optional ERP identifiers from poLineLocationId to esReleaseNum stay unvalidated, as their comment says.

Two examples. A row with poLineEsId null and everything else valid fails today with the provider's generic not-null text. Afterwards it fails with "poLineEsId must not be null: a shipment link row needs the id of its PO line link row, not the SRM poLineId". A row with mappingFlag 2 passes today and is stored. Afterwards it fails with "mappingFlag must be 1 (mapped) or 0 (to be deleted)", and with mappingFlag 1 it passes as before.

Callers are unaffected at the API level. The services that look up a row through queryPoLineLocationEs and copy its ERP header, line and shipment identifiers into ASN and invoice lines use only getters. No getter, setter, field name or FIELD_ value changes, and the table mapping stays the same. The only visible difference is in validation: different message texts, and rejection of mappingFlag values outside 0 and 1. That rejection is the point of the work, so it belongs in the task.

A test should build a Validator and check a fully valid instance first, with mappingFlag 0 and again with 1, and dataVersion 0, so that no violations appear. It should then null each required field in turn and assert one violation whose message starts with the matching FIELD_ constant. It should set a blank externalSystemCode and check the same. It should set mappingFlag to 2 and to -1 and assert one violation each with the range message. Finally it should set mappingFlag to null and assert that only the not-null message appears, not a range message.

@@ -3,8 +3,10 @@
  * (poLineLocationId) to the matching ERP shipment. It carries the ERP header, line, shipment and
  * release identifiers, each as an id and a number. It refers to both the header link row and the
  * PoLineEsVO line link row through poHeaderEsId and poLineEsId. The FIELD_ constants give property
- * names for name-based queries, the annotations drive the Swagger docs and Bean Validation, and
- * AuditDomain adds the audit columns.
+ * names for name-based queries and for the validation messages, the annotations drive the Swagger
+ * docs and Bean Validation, and AuditDomain adds the audit columns. Every constraint carries a
+ * message that names the offending property and says what it expects, so a rejected row can be
+ * traced from the message alone.
  */
 package org.elvivan.interfaces.domain.vo;
 
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -32,7 +36,8 @@
 
     /**
      * Each value equals its field's name; the key constant is FIELD_LINE_LOCATION_ES_ID with no PO
-     * prefix, matching the field lineLocationEsId.
+     * prefix, matching the field lineLocationEsId. The constants also open the validation messages
+     * below, so a message always names the property exactly as it is spelled in queries.
      */
     public static final String FIELD_LINE_LOCATION_ES_ID = "lineLocationEsId";
     public static final String FIELD_PO_HEADER_ES_ID = "poHeaderEsId";
@@ -55,13 +60,16 @@
     @GeneratedValue
     private Long lineLocationEsId;
     @ApiModelProperty(value = "订单头es表id", required = true)
-    @NotNull
+    @NotNull(message = FIELD_PO_HEADER_ES_ID
+            + " must not be null: a shipment link row needs the id of its PO header link row")
     private Long poHeaderEsId;
     @ApiModelProperty(value = "订单行es表id", required = true)
-    @NotNull
+    @NotNull(message = FIELD_PO_LINE_ES_ID
+            + " must not be null: a shipment link row needs the id of its PO line link row, not the SRM poLineId")
     private Long poLineEsId;
     @ApiModelProperty(value = "外部系统代码", required = true)
-    @NotBlank
+    @NotBlank(message = FIELD_EXTERNAL_SYSTEM_CODE
+            + " must not be blank: a shipment link row is keyed by the external system it maps to")
     private String externalSystemCode;
     /**
      * None of the SRM or ERP identifiers from here to esReleaseNum is validated, so each may be
@@ -89,14 +97,22 @@
     private Long esReleaseId;
     @ApiModelProperty(value = "erp采购订单发放号")
     private String esReleaseNum;
+    /**
+     * Only 1 (the mapping is current) and 0 (the SRM record no longer exists in the external system
+     * and the link row is to be deleted) are meaningful. Any other value fails validation with a
+     * message naming the property, instead of being stored and later read as neither state.
+     */
     @ApiModelProperty(value = "映射信息关联外围数据标志:(1表示数据正常;0表示SRM业务数据不存在在外围系统中,需删除)", required = true)
-    @NotNull
+    @NotNull(message = FIELD_MAPPING_FLAG + " must not be null: expected 1 (mapped) or 0 (to be deleted)")
+    @Min(value = 0, message = FIELD_MAPPING_FLAG + " must be 1 (mapped) or 0 (to be deleted)")
+    @Max(value = 1, message = FIELD_MAPPING_FLAG + " must be 1 (mapped) or 0 (to be deleted)")
     private Integer mappingFlag;
     /**
-     * Null fails validation; zero passes.
+     * Null fails validation with a message naming the property; zero passes.
      */
     @ApiModelProperty(value = "erp数据版本号", required = true)
-    @NotNull
+    @NotNull(message = FIELD_DATA_VERSION
+            + " must not be null: every link row records the ERP data version it was built from")
     private Long dataVersion;
 
     /**
